Tapping the care button on a member who is already cared for cancels the care at once, with no chance to back out. One stray tap on the list silently removes a family member from care. Cancelling should first ask the user to confirm, naming the member. Adding care should still happen with a single tap, as it does today.

In `onBindData` the care button gets a fresh click listener on every bind. When `item.getIsCared() == 1` that listener calls `deleteFamilyCare(item)` directly. Otherwise it calls `addFamilyCare(item)`. Both methods go straight to `AppFamilyCareNewProviderService` and toast the outcome. Adding care is harmless to trigger by accident. Cancelling is the destructive direction: the member stops being cared for, and the only sign is a "设置成功" toast after the request has already gone out. The button sits in a scrolling list row, so an accidental tap is easy, and nothing in between catches it.

The fix belongs in the click path, not in `deleteFamilyCare` itself. That method is public and may be called from elsewhere as a plain action, so it should keep doing exactly what it does now. I'll wrap only the cancel branch of the listener in a confirmation dialog. Its positive button calls `deleteFamilyCare(item)` and its negative button just dismisses. The add branch stays a single tap.

For the dialog I'll use the platform `android.app.AlertDialog.Builder`. It needs no new dependency, and it only requires an activity context. The adapter is constructed with the activity itself, and the file already uses `mContext` for Glide, so that context is available here. The message includes `item.getName()`, which is already shown in `mTvMemberName`, so the user sees which row they are about to change. I'll write the positive action as a lambda, matching the lambda the file already uses for the `NoFaceIV` toast. `item` is already final in the method signature, so it can be captured. The comment above the listener says "Cared status 1 means cancel". It needs to say that cancelling now goes through a confirmation first, or it becomes misleading.

Edge cases. If the user picks the negative button or dismisses the dialog, no request is made and the row stays as it is, which matches the current behaviour on success too, since the cared flag isn't changed locally. If the holder is recycled while the dialog is open, the dialog still holds the `item` captured for the row that was tapped. That is the member named in the message, so the right member is cancelled. A test should check two things. With `getIsCared() == 1`, a click shows a dialog and calls the delete service only after the positive button. With `getIsCared() == 0`, a click calls the add service with no dialog.

As an example, take a row with `getIsCared() == 1` and name "张三". Today a tap immediately sends the delete request and toasts the server result. With the confirmation in place, the same tap shows "确定取消对张三的关注吗？". "取消" sends nothing, and "确定" sends the same delete request with the same arguments as before. A row with `getIsCared() == 2` still calls `addFamilyCare` on the first tap, as before.

@@ -1,5 +1,6 @@
 package com.quanorio.smartHome.ui.care.family.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +50,18 @@
         String memberIconPath = item.getImageUrl() + "?v=" + timeStamp;
         holder.mTvMemberName.setText(item.getName());
         // The listener is set again on every bind so that a recycled holder acts on this row's
-        // item. Cared status 1 means cancel, and any other value means add.
+        // item. Cared status 1 means cancel after the user confirms, and any other value means add.
         holder.btnCareSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.getIsCared() == 1) {
-                    deleteFamilyCare(item);
+                    // 取消关注前先确认，避免误触
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("取消关注")
+                            .setMessage("确定取消对" + item.getName() + "的关注吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> deleteFamilyCare(item))
+                            .show();
                 } else {
                     addFamilyCare(item);
                 }
